All app events and screen views currently go only to Flurry. Localytics gets session lifecycle callbacks, the company key and the birth year as custom dimensions, but no events. That means the company dimension in Localytics has nothing to segment.

Every event should also reach Localytics under the same name and with the same parameters. Screen views should show up there as real screens under their plain names. Flurry must keep receiving exactly what it gets today, including the company id parameter. Null parameter values should not be passed on to Localytics.

Today every event method in the class either builds a parameter map and hands it to tagEvent or calls tagEvent without one. tagEvent is the only place that logs an event, and its sink is FlurryAgent.logEvent. The header comment says so outright: Localytics receives only the lifecycle callbacks and the two custom dimensions, and every event goes to Flurry. So setCompanyKey does write the company into Localytics custom dimension 0, but no event is ever tagged in Localytics that could carry that dimension. The Localytics side of the app therefore only ever shows sessions. That is the gap I want to close.

Because tagEvent already funnels every event, the natural fix is to keep it as the single entry point and make it fan out to two sinks. I split the present body into a Flurry half and a Localytics half, both private. The public tagEvent(String, Map) and tagEvent(String) keep their signatures, so nothing outside the class has to change. The factory that builds a ProductionAnalytics and the invite models that read SocialAppName keep working exactly as before.

The Flurry half is the current body moved unchanged. It covers three cases:
- With a null map and no key, it uses the bare logEvent overload.
- With a null map and a key, it builds a one-entry map holding "company_id".
- With a caller map, it puts "company_id" into that map in place and logs it.

I leave that logic alone so Flurry keeps receiving exactly what it gets today.

The Localytics half needs two decisions: what to do with the company id, and what to do with nulls.

For the company id, I leave it out of the attributes. Localytics attaches custom dimensions to every tagged event, and setCompanyKey already writes the key into dimension 0. Adding a "company_id" attribute as well would only duplicate it and eat into the attribute budget. To make sure the Localytics copy is taken before the Flurry half puts "company_id" into the caller's map, tagEvent calls the Localytics half first. Order matters here because the Flurry half mutates the map. If the calls ran the other way round, Localytics would quietly receive the id as an attribute whenever a key is set.

For nulls, several methods deliberately put null values into the map:
- FitnessAppDisconnect with a null appName.
- CorporateChallengeJoined with a null second argument.
- ChallengeCreated with a null Friends.
- articleRead with either value null.
- createTeamDetails and the team methods with unchecked strings.

Flurry has been receiving those maps as they are. The Localytics attribute maps are better off without null values, so rather than risk an error or a lost event, the Localytics half copies only entries whose value is non-null into a fresh HashMap. Building a copy also means the caller's map is never touched by Localytics, which keeps the existing promise that only "company_id" is added to it.

For a null or empty map, the Localytics half calls the single-argument Localytics.tagEvent, mirroring how the Flurry side uses the bare logEvent overload.

Screen views need separate handling. tagScreen currently calls tagEvent("ScreenView_" + name). If I left it that way, Localytics would get a ScreenView_home_tab event for every tab switch, when Localytics has its own screen tagging that feeds screen flows. So tagScreen now calls the Flurry half directly with the prefixed name and a null map, which yields exactly the Flurry event it yields today, company id included. It then calls Localytics.tagScreen with the unprefixed name. That keeps "ScreenView_" as a Flurry naming convention and gives Localytics the plain screen names, with no duplicate event.

Some examples, assuming setCompanyKey("k42") has already run.

LevelUp("5"):
- Today: Flurry gets event LevelUp with newLevel "5" and company_id "k42"; Localytics gets nothing.
- After: Flurry gets the identical event, and Localytics gets LevelUp with the single attribute newLevel "5", with dimension 0 carrying "k42".

FitnessAppDisconnect(false, null):
- Today: Flurry gets wasSuccess "false", appName null and company_id "k42".
- After: Flurry gets the same. Localytics gets FitnessAppDisconnect with only wasSuccess "false".

HomeTab():
- Today: Flurry gets ScreenView_home_tab with company_id "k42".
- After: Flurry gets the same, and Localytics records the screen home_tab.

When no key has been set, the Flurry half behaves exactly as before, with no company_id. Localytics events then simply go out without dimension 0, which matches the existing caveat that events before setCompanyKey carry no company id.

I considered adding a switch to turn mirroring off, or routing only some events to Localytics. The code gives no reason to treat any event differently. Every method already defines a name and parameters that make sense on both sides, and a selective list would have to be maintained by hand alongside every new event method. Sending everything through the one funnel is simpler and cannot drift.

Edge cases:
- A map whose values are all null produces an empty attribute copy. That goes to Localytics.tagEvent(event, attributes), which is fine.
- A caller that passes its own "company_id" entry would have it copied to Localytics, because the copy is taken before Flurry overwrites it. No method in the class does that.
- Validation is untouched. The checkArgument guards still throw before tagEvent runs, so an invalid argument now stops the event for both sinks at once. That matches the existing rule that nothing is logged.
- initialiseAnalytics already registers the Localytics lifecycle callbacks, so sessions are managed without further setup here.

Some comments become false and need rewriting:
- The file header says events go through the Flurry agent and that Localytics gets no events.
- The tagEvent javadoc calls it a sink with a reserved key without saying which sink.
- The convenience overload's comment refers to "the null-map branch", which now lives in the Flurry half.
- The tagScreen javadoc says it simply prefixes the name.
- The page-method and settings-screen comments give only the prefixed Flurry names.
- The CorporateChallengeJoined comment says the second argument "may be null"; that remains true for Flurry, but Localytics now omits it.

I update each of these and leave the Flurry-only statements elsewhere, such as the company-id note on teamPinCopied, since they stay accurate.

A test should pin down the following, with the two agents mocked:
- Flurry receives byte-for-byte the same events and maps as before, including company_id when a key is set and the bare overload when neither a map nor a key exists.
- Localytics receives each event with the same name and non-null parameters, never with "company_id" added by this class.
- Screen methods produce a prefixed Flurry event and an unprefixed Localytics screen, and no Localytics event.
- The caller's map ends up containing "company_id" only, not any extra entries from the Localytics copy.

@@ -1,11 +1,13 @@
 /*
- * Turns app actions into analytics events sent through the Flurry agent, each as an event name
- * plus a map of string parameters. Each event method validates any required inputs with Guava
- * preconditions, fills a parameter map and passes it to tagEvent. Screen-view methods go through
- * tagScreen, which adds a prefix to the screen name. The company key is the only mutable state the
- * methods share: setCompanyKey stores it for tagEvent and also writes it to Localytics custom
- * dimension 0, so events logged before that call carry no company id. In this class Localytics
- * gets only lifecycle callbacks and the two custom dimensions; every event goes to Flurry.
+ * Turns app actions into analytics events sent through both the Flurry agent and Localytics, each
+ * as an event name plus a map of string parameters. Each event method validates any required
+ * inputs with Guava preconditions, fills a parameter map and passes it to tagEvent. Screen-view
+ * methods go through tagScreen, which logs a prefixed event in Flurry and tags the plain screen
+ * name as a Localytics screen. The company key is the only mutable state the methods share:
+ * setCompanyKey stores it for tagEvent and also writes it to Localytics custom dimension 0, so
+ * events logged before that call carry no company id. Flurry receives the parameter map with a
+ * "company_id" entry added; Localytics receives a copy without null values and without that
+ * entry, and gets the company from custom dimension 0 instead.
  */
 package com.velridex.bupa.analytics;
 
@@ -49,10 +51,21 @@
 	public String companyKey = null;
 
 	/**
-	 * Single sink for every event in this class. The key "company_id" is reserved here: a caller's
-	 * own "company_id" entry is overwritten whenever a key is set.
+	 * Single entry point for every event in this class; each event is sent to Localytics and then
+	 * to Flurry. The key "company_id" is reserved for Flurry: a caller's own "company_id" entry is
+	 * overwritten whenever a key is set.
 	 */
 	public void tagEvent(String event, Map<String,String> map) {
+		// Localytics takes its copy first, before the Flurry half puts the company id into the
+		// caller's map.
+		tagLocalyticsEvent(event, map);
+		tagFlurryEvent(event, map);
+	}
+
+	/**
+	 * Flurry half of tagEvent; also used directly by tagScreen.
+	 */
+	private void tagFlurryEvent(String event, Map<String,String> map) {
 		// With no caller map and no key, the bare logEvent overload is used; with a key, a
 		// one-entry map is built only to carry the company id.
 		if (map == null) {
@@ -74,18 +87,41 @@
 	}
 
 	/**
-	 * Convenience overload for events without parameters; the company id can still be attached by
-	 * the null-map branch.
+	 * Localytics half of tagEvent. The attributes are a separate map holding only the entries
+	 * that have a value, so a null parameter is left out here while Flurry still receives it, and
+	 * the caller's map is never changed by this half. The company comes from custom dimension 0.
+	 */
+	private void tagLocalyticsEvent(String event, Map<String,String> map) {
+		if (map == null || map.isEmpty()) {
+			Localytics.tagEvent(event);
+			return;
+		}
+
+		Map<String, String> attributes = new HashMap<String,String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue() != null) {
+				attributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		Localytics.tagEvent(event, attributes);
+	}
+
+	/**
+	 * Convenience overload for events without parameters; the Flurry half can still attach the
+	 * company id through its null-map branch.
 	 */
 	public void tagEvent(String event) {
 		tagEvent(event,null);
 	}
 
 	/**
-	 * Prefixes the screen name, so tagScreen("home_tab") logs the event "ScreenView_home_tab".
+	 * Records a screen view. Flurry gets the prefixed event, so tagScreen("home_tab") logs
+	 * "ScreenView_home_tab" there, while Localytics tags the screen "home_tab" through its own
+	 * screen tagging rather than as an event.
 	 */
 	public void tagScreen(String event){
-		tagEvent("ScreenView_" + event);
+		tagFlurryEvent("ScreenView_" + event, null);
+		Localytics.tagScreen(event);
 	}
 
 	/**
@@ -331,7 +367,8 @@
 	}
 
 	/**
-	 * Only challengeName is checked; the second argument is sent under "unit" and may be null.
+	 * Only challengeName is checked; the second argument is sent under "unit" and may be null, in
+	 * which case Localytics receives the event without "unit".
 	 */
 	@Override
 	public void CorporateChallengeJoined(String challengeName,String name) {
@@ -442,7 +479,7 @@
 
 	/**
 	 * Each of the following page methods passes a fixed screen name to tagScreen, for example
-	 * "ScreenView_faq_page" from FaqPage.
+	 * FaqPage logs "ScreenView_faq_page" in Flurry and the screen "faq_page" in Localytics.
 	 */
 	@Override
 	public void HomeTab() {
@@ -631,7 +668,7 @@
 
 	/**
 	 * Settings screens use names without the "_page" suffix, for example
-	 * "ScreenView_settings_support".
+	 * "ScreenView_settings_support" in Flurry and "settings_support" in Localytics.
 	 */
 	@Override
 	public void visitedSettingsMySettingsPage() {
